Array can read one segment field through a dotted, bracketed path such as "REF[1][3]" (getStringPath), but it cannot write one that way. To change a single field deep in nested rows, a caller has to walk the rows by hand and cast. Alternatively it can use setValues, which only fills columns from 0 onward. Add a path-based setter that uses the same path syntax as the reader.

getStringPath splits a path on '.', '[' and ']'. A name moves down through get(String), so in LOOP and DETAIL arrays it looks in the current row. An index "[k]" is one-based: on an Array it steps to entry k-1, and on a Segment it returns column k-1. There is no write counterpart. The only ways to write are setValue, which targets the current row of this array; set(String...), which fills columns 0, 1, 2 and onward; and setValues, which finds a segment by name and also fills from column 0. Writing column 2 of the first REF segment inside a loop means reproducing the path walk by hand.

I will add a public setStringPath(String str, String value) next to getStringPath. It walks the path with the same tokenizer and the same one-based index rules. It returns a boolean, like setValue and set(int, ICompound), rather than a string. Once an index lands on a segment, it calls setString(n, value) through the ISegment cast, exactly as setValue does, and returns that result. I would rather not reshape getStringPath into a shared walker. Its return-on-segment flow and its reliance on strRet staying null are easy to disturb, and every caller of it must keep getting what it gets today. The new method simply mirrors that loop. The class header comment, which presents getStringPath as the path facility, needs one extra clause naming the setter.

Several edge cases need care. An index past the end of an Array returns false, where getStringPath returns null. An index of 0 or below would make getStringPath throw from ArrayList.get, so the setter also guards n >= 0 and returns false. A name that get(String) cannot find sets lNow to null, the loop ends, and the result is false. A path that never indexes a segment, such as "REF" alone or "REF[1]", also returns false, because nothing gets written. A non-numeric index still throws NumberFormatException from Integer.parseInt, the same as in getStringPath. A name token that meets a segment leaves lNow unchanged, as the reader does.

Here is an example. Take a LOOP array whose current row holds a SEGMENT array REF with one segment. Today getStringPath("REF[1][3]") returns column 2 of that segment, and nothing can write there by path. With the new method, setStringPath("REF[1][3]", "ABC") resolves REF through get(String) in the current row, steps to entry 0, and calls setString(2, "ABC"), returning setString's result. A following getStringPath("REF[1][3]") should then probably give "ABC". setStringPath("REF[2][3]", "ABC") on the same data returns false, because entry 1 does not exist, and nothing changes.

A test should pin down that a set followed by a get over the same path round-trips the value. It should also check the false results for an out-of-range row, a zero index, an unknown name and a path without a field index. Finally, a write through a LOOP array should land in the newest row, since get(String) follows curRow.

@@ -4,7 +4,7 @@
  * row, and newLoop fills each row through LoopFactory from the DOM nodes given to addNode. curRow
  * marks the current row and is shared by get(String), setValue and the set methods, so values land
  * in the newest row. getStringPath walks dotted and bracketed paths through the nested rows down
- * to one segment field.
+ * to one segment field, and setStringPath writes one value to the field such a path reaches.
  */
 package valdetor.edi.documents;
 
@@ -710,4 +710,53 @@
 
 		return strRet;
 	}
+
+	/**
+	 * Write counterpart of getStringPath, with the same one-based path rules. When an index lands
+	 * on a segment, writes value into that column and returns what setString returns. Returns
+	 * false for an unknown name, an entry index below 1 or past the size, or a path that never
+	 * indexes a segment.
+	 */
+	public boolean setStringPath(String str, String value)
+	{
+		int n;
+		ICompound lNow=this;
+
+		StringTokenizer st=new StringTokenizer(str,".[]",true);
+		String strT;
+		strT=st.hasMoreTokens() ? st.nextToken() : null;
+		while(strT != null && lNow != null)
+		{
+			if(strT.equals("["))
+			{
+				n=Integer.parseInt(st.nextToken());
+				n--;
+				st.nextToken();
+
+				if(lNow instanceof ISegment)
+				{
+					ISegment seg = (ISegment) lNow;
+					return seg.setString(n,value);
+				}
+				else if(lNow instanceof Array)
+				{
+					ArrayList<ICompound> al = ((Array)lNow).getAll();
+					if(n >= 0 && n < al.size())
+						lNow = al.get(n);
+					else
+						return false;
+				}
+			}
+			else if(!strT.equals("."))
+			{
+				if(lNow==this)
+					lNow = this.get(strT);
+				else if(lNow instanceof Array)
+					lNow = ((Array)lNow).get(strT);
+			}
+			strT=st.hasMoreTokens() ? st.nextToken() : null;
+		}
+
+		return false;
+	}
 }
